When a permission request comes back denied, the utilities can only say "not granted". They cannot tell a normal denial, where asking again with an explanation still makes sense, from a denial where the user chose not to be asked again. In that second case another request does nothing, and the app should send the user to the system settings. Callers need a way, from the request's permissions and results, to tell whether any permission is now permanently denied. It should work for both Activity and Fragment hosts, matching the existing rationale checks.

Today the class answers three questions. `verifyPermissions` says whether every grant result is `PERMISSION_GRANTED`. `hasSelfPermissions` says whether the context already holds every permission. The two `shouldShowRequestPermissionRationale` overloads say whether any permission needs an explanation. The dispatcher uses `verifyPermissions(grantResults)` to turn a request result into agree or disagree. That is all it can learn: denied is denied.

The missing distinction is the "don't ask again" case. After a denial, the platform reports that a rationale should be shown as long as the user may still be asked. Once the user picks "don't ask again", the rationale flag goes back to false, and further requests are answered at once with a denial. The existing rationale helper cannot detect this alone. It also returns false for a permission that has never been requested, so "rationale is false" means nothing without knowing that the permission was just denied. The only place where both facts are known is the request callback, which has the permissions array and the grant results side by side.

So the new check takes the permissions and their grant results as parallel arrays, together with the host. It returns true as soon as one index holds a result other than `PERMISSION_GRANTED` and the host no longer wants a rationale for the permission at that index. This mirrors how the file already works: loop, stop at the first decisive entry, return the default otherwise. I make it two overloads, one taking an `Activity` and using `ActivityCompat.shouldShowRequestPermissionRationale`, one taking a `Fragment` and using `fragment.shouldShowRequestPermissionRationale`. That is the same split the rationale helpers use, and a Fragment host reads its own flag rather than its activity's.

I considered building this on top of the existing rationale overloads, for example "not verified and not shouldShow". But those take the whole list and answer "any needs a rationale". A request where CAMERA was denied for good and another permission was denied normally would then look like no permanent denial at all, because the second one makes the rationale check true. The pairing has to be per index, so the loop reads `grantResults[i]` and `permissions[i]` together. I also considered returning the list of permanently denied permissions. A boolean fits the rest of the class and is what the dispatcher needs to pick between re-asking and pointing at settings, so I keep it a boolean.

Edge cases. The two arrays should be the same length, because they come straight from one callback. To stay safe if they are not, I loop only over the shorter length, so a mismatch never indexes out of bounds. That pairing count is computed by one small private helper that both overloads share, so the rule lives in one place. Empty arrays give a count of zero and return false, which is correct because nothing was denied. The Activity rationale helper turns an empty list into false, and the new check follows suit. Granted entries are skipped without asking the host for a rationale at all, so the extra call happens only for denied entries. Results other than the plain denial constant still count as denied, since the test is "not granted", just as in `verifyPermissions`.

Two examples. For permissions {CAMERA} with grantResults {-1}, after the user ticked "don't ask again", the rationale flag is false. Today `verifyPermissions(-1)` gives false and `shouldShowRequestPermissionRationale(activity, CAMERA)` gives false, which is exactly what a never-requested permission would also give. With the new check the pair is (denied, no rationale), so it returns true. For the same arrays after an ordinary first denial, the rationale flag is true, so the new check returns false while `verifyPermissions` still returns false. The caller can now tell the two apart.

A second example: for permissions {CAMERA, RECORD_AUDIO} with grantResults {0, -1}, where RECORD_AUDIO still wants a rationale, index 0 is granted and skipped. Index 1 is denied but the rationale flag is true, so the result is false. If RECORD_AUDIO's flag were false, the result would be true.

Nothing existing changes. `verifyPermissions`, `hasSelfPermissions` and both rationale overloads keep their signatures, bodies and results, so the dispatcher's three calls behave as before. The new methods take `String[]` and `int[]` rather than varargs, because two parallel arrays cannot both be varargs and callers will pass the callback's arrays directly. The header comment lists the questions the class answers, so I extend it to mention permanent denial and keep it accurate. The doc comments follow the file's existing Chinese-titled style.

Tests should pin down several cases. A denied result with the rationale flag false gives true. A denied result with the flag true gives false. A granted result gives false regardless of the flag, and that path never consults the host. Empty arrays give false. Mismatched lengths do not throw and only consider the paired prefix. The Fragment overload must read the Fragment's flag; a mocked Fragment returning false for a denied permission should yield true.

@@ -3,7 +3,9 @@
  * decisive entry: whether all results are granted, whether all permissions are held by the
  * context, or whether any permission needs a rationale. The dispatcher uses them to choose between
  * calling back at once, showing a hint and requesting, and to turn request results into agree or
- * disagree.
+ * disagree. Two further helpers pair a request's permissions with its grant results and report
+ * whether any permission was denied for good, that is denied while the system no longer asks for
+ * a rationale, so the caller can point the user to the settings instead of requesting again.
  */
 package com.dravenix.pro.utils;
 
@@ -80,6 +82,27 @@
     }
 
     /**
+     * 判断是否有权限被永久拒绝(不再询问)
+     *
+     * @param activity
+     * @param permissions
+     * @param grantResults
+     * @return
+     */
+    public static boolean hasPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        // A permission counts as permanently denied when this request denied it and the activity
+        // no longer wants a rationale for it. Empty arrays yield false.
+        int count = pairedCount(permissions, grantResults);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断是否需要拒绝禁止提示
      *
      * @param fragment
@@ -96,6 +119,34 @@
         return false;
     }
 
+    /**
+     * 判断是否有权限被永久拒绝(不再询问)
+     *
+     * @param fragment
+     * @param permissions
+     * @param grantResults
+     * @return
+     */
+    public static boolean hasPermanentlyDeniedPermissions(Fragment fragment, String[] permissions, int[] grantResults) {
+        // Same rule as the Activity overload, but the rationale flag comes from the Fragment.
+        int count = pairedCount(permissions, grantResults);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 权限与结果一一对应的数量
+     */
+    private static int pairedCount(String[] permissions, int[] grantResults) {
+        // Only indexes present in both arrays are paired, so a length mismatch never overruns.
+        return Math.min(permissions.length, grantResults.length);
+    }
+
     private PermissionUtils() {
     }
 }
